Marking a want-buy notice as expired can crash instead of failing cleanly. The notice id is read from the button's tag on the background thread, and a missing or non-Integer tag is not caught. The task then dies with the progress dialog still showing. The result handling also wraps the activity's own success and failure reactions in a catch-all, so an unrelated fault there is reported as "server unavailable". The wanted behaviour: read the id when the task is created, report a missing id as a system error without contacting the server, and report only real response problems as server failures.

The task has two steps. The background step builds a JSON body from the user id, the login key and the notice id, posts it, and returns either the raw response or one of two marker strings. The UI step compares that result against the markers and then parses the body. Every failure dismisses the progress dialog and shows a toast. On success it hands the server message to showErrorAndDisable.

The first weakness is where the notice id comes from. markExpire reads activity.markExpireButton.getTag() inside doInBackground, so a view is touched off the UI thread. The value is also cast straight to Integer and unboxed. The comment above that line admits the cast fails otherwise. The surrounding try only catches JSONException. A null tag therefore throws a NullPointerException and any other tag type throws a ClassCastException, and neither is handled. The task dies in the background, onPostExecute never runs, and the progress dialog stays up.

The activity creates the task with new MarkExpireTask(this), on the UI thread. So the constructor is the natural place to read the tag. I keep the raw Object in a new final field and check it with instanceof in markExpire before building the request. If it is not an Integer, markExpire returns a third marker without making a network call. The UI step maps that marker to R.string.err_system, the same message a JSON build failure already gets. Both are local faults, not server faults. I considered moving the read into an onPreExecute hook, but I do not know what CompatAsyncTask offers there, and the constructor is certain to run on the caller's thread.

The second weakness is in handleResult. One catch (Exception e) encloses the parsing and also both outcome branches, including activity.showErrorAndDisable(resultMsg) and AppUtils.showToast. If anything inside those activity calls throws, the code falls into the catch, dismisses the dialog again and tells the user the web server is unavailable. That is wrong, because the server answered and probably did the work. I split the logic so that only new JSONObject(response), getInt("code") and getString("msg") sit inside a try catching JSONException. The branch on resultCode runs afterwards, outside the try.

The consequence is intended. A fault inside the activity's own reaction now surfaces as a fault instead of being relabelled as a network problem. Parsing failures are reported exactly as before. All three calls throw JSONException for malformed input, a missing "code" or a missing "msg", so those cases still end in err_web_server_unavailable.

The three marker literals now appear in more than one place, so I pull them into private static final constants. A typo in one copy would silently send a result down the wrong branch. The two existing values stay character for character the same. Only a new one for the missing id is added, and nothing outside this class sees these strings. The comment noting that markers are compared against the whole result stays, because that is still how TextUtils.equals is used.

The failure branches all repeat the same two calls: dismissProgressDialog, then showToastById. I fold them into one small private helper that takes the string resource id. With the new marker, one helper call per branch keeps every failure path dismissing the dialog before toasting, in the same order as today. The non-success server code still calls dismissProgressDialog and showToast with the server's own message, because that toast takes text, not a resource id. The success branch still does not dismiss the dialog itself, and I keep the comment saying so.

I rewrite the nested if/else chain as early returns. The order of checks stays the same: JSON marker, web marker, empty body, then parse. The empty check merges with the web marker check because both already show err_web_server_unavailable. The new missing-id marker merges with the JSON marker because both show err_system.

There is also doInBackground, which casts (Void[]) aparams before calling markExpire. If the task is started with execute() and no arguments, the varargs array is probably an Object[]. Casting an Object[] instance to Void[] throws a ClassCastException at runtime. markExpire never reads its parameters, so I call markExpire() with no arguments and drop the cast. The varargs signature of markExpire stays, in case anything else in the package calls it. handleResult keeps its String parameter, and super.onPostExecute(response) still runs first.

Take a button whose tag is still null when the user taps mark-expire. Today the unboxing in doInBackground throws, the task aborts, no request is sent, and the spinner never goes away. With the change, the constructor stores null, markExpire sees it is not an Integer and returns the missing-id marker, and handleResult dismisses the dialog and shows R.string.err_system. No request is sent in either case.

Now take a server reply of {"code":0,"msg":"already expired"}. Today and after the change it parses, resultCode is 0, the dialog is dismissed and "already expired" is toasted. A reply of {"code":1,"msg":"done"} calls showErrorAndDisable("done") in both versions. A reply of {"code":1} with no "msg" still lands in the catch and shows err_web_server_unavailable, exactly as now. An HTML error page behaves the same way.

The header comment describes reading the tag in the background step and "one of two marker strings", so I update it. It should now say the id is captured when the task is created, list the third marker, and say that marker ends in a dismissed dialog and a toast like the others.

A test should pin down four things. A null tag and a String tag each produce the system-error toast with no HTTP call. An IOException from HttpHelper.postRequest still yields err_web_server_unavailable. Malformed JSON, or JSON missing "code" or "msg", yields the same toast. A code of 1 reaches showErrorAndDisable without a second dismissProgressDialog call from this class.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to mark a want-buy notice as expired and reports the outcome on the detail
- * screen. The background step reads the notice id from the mark-expire button's tag and posts it
- * with the user id and login key. It returns either the response text or one of two marker
- * strings, one for a JSON failure and one for a network failure. For each marker, an empty body,
- * an unparseable body or a non-success code, the UI step dismisses the progress dialog and then
- * shows a toast. On success it passes the server message to showErrorAndDisable.
+ * screen. The notice id is taken from the mark-expire button's tag when the task is created, on
+ * the caller's thread. The background step posts it with the user id and login key. It returns
+ * either the response text or one of three marker strings: one for a missing or non-Integer
+ * notice id (no request is sent), one for a JSON failure and one for a network failure. For each
+ * marker, an empty body, an unparseable body or a non-success code, the UI step dismisses the
+ * progress dialog and then shows a toast. On success it passes the server message to
+ * showErrorAndDisable.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -22,26 +24,38 @@
 
 class MarkExpireTask extends CompatAsyncTask {
 
+	private static final String ERR_JSON = "com.pelnetia.tscerr_async_task_json";
+	private static final String ERR_WEB = "com.pelnetia.tscerr_async_task_web";
+	private static final String ERR_NO_ID = "com.pelnetia.tscerr_async_task_no_id";
+
 	final CustomerWantBuyRActivity activity;
+
+	// Read when the task is created, so the background step never touches the view.
+	final Object wantBuyTag;
 
 	MarkExpireTask(CustomerWantBuyRActivity activity) {
 		this.activity = activity;
+		this.wantBuyTag = activity.markExpireButton.getTag();
 	}
 
 	protected String markExpire(Void... params) {
 
 		String response;
 
+		// The button's tag must hold the Integer notice id; without it nothing is sent.
+		if (!(wantBuyTag instanceof Integer)) {
+			return ERR_NO_ID;
+		}
+		int wantBuyId = (Integer) wantBuyTag;
+
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// The button's tag must hold the Integer notice id; the unboxing cast fails otherwise.
-			int wantBuyId = (Integer) activity.markExpireButton.getTag();
 			jsonObj.put("user_id", activity.userId);
 			jsonObj.put("login_key", activity.loginKey);
 			jsonObj.put("biz_notice_id", wantBuyId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return "com.pelnetia.tscerr_async_task_json";
+			return ERR_JSON;
 		}
 
 		try {
@@ -49,7 +63,7 @@
 					jsonObj.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			response = "com.pelnetia.tscerr_async_task_web";
+			response = ERR_WEB;
 		}
 
 		return response;
@@ -59,51 +73,51 @@
 		super.onPostExecute(response);
 
 		// The marker strings are compared exactly against the whole result.
-		if (TextUtils.equals(response, "com.pelnetia.tscerr_async_task_json")) {
+		if (TextUtils.equals(response, ERR_JSON)
+				|| TextUtils.equals(response, ERR_NO_ID)) {
+			fail(R.string.err_system);
+			return;
+		}
+		if (TextUtils.equals(response, ERR_WEB) || TextUtils.isEmpty(response)) {
+			fail(R.string.err_web_server_unavailable);
+			return;
+		}
+
+		// Only a malformed response counts as a server failure; the
+		// activity's own reactions below are not caught here.
+		int resultCode;
+		String resultMsg;
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			resultCode = jsonObj.getInt("code");
+			resultMsg = jsonObj.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail(R.string.err_web_server_unavailable);
+			return;
+		}
+
+		if (resultCode == 1) {// success
+
+			// Unlike every other outcome, this branch does not call
+			// dismissProgressDialog itself.
+			activity.showErrorAndDisable(resultMsg);
+
+		} else {
+
 			activity.dismissProgressDialog();
-			AppUtils.showToastById(activity.activity, R.string.err_system);
-		} else if (TextUtils.equals(response, "com.pelnetia.tscerr_async_task_web")) {
-			activity.dismissProgressDialog();
-			AppUtils.showToastById(activity.activity,
-					R.string.err_web_server_unavailable);
-		} else {
-			if (TextUtils.isEmpty(response)) {
-				activity.dismissProgressDialog();
-				AppUtils.showToastById(activity.activity,
-						R.string.err_web_server_unavailable);
-			} else {
-				try {
-					JSONObject jsonObj = new JSONObject(response);
+			AppUtils.showToast(activity.activity, resultMsg);
+		}
+	}
 
-					int resultCode = jsonObj.getInt("code");
-					String resultMsg = jsonObj.getString("msg");
-
-					if (resultCode == 1) {// success
-
-						// Unlike every other outcome, this branch does not call
-						// dismissProgressDialog itself.
-						activity.showErrorAndDisable(resultMsg);
-
-					} else {
-
-						activity.dismissProgressDialog();
-						AppUtils.showToast(activity.activity, resultMsg);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					activity.dismissProgressDialog();
-					AppUtils.showToastById(activity.activity,
-							R.string.err_web_server_unavailable);
-				}
-			}
-
-		}
+	private void fail(int messageId) {
+		activity.dismissProgressDialog();
+		AppUtils.showToastById(activity.activity, messageId);
 	}
 
 	@Override
 	protected Object doInBackground(Object... aparams) {
-		return markExpire((Void[]) aparams);
+		return markExpire();
 	}
 
 	@Override
